The open kitchen screen asks for its list of kitchens once, when it opens. After the list has loaded there is no way to get a newer one short of leaving the screen and opening it again, so someone who comes back to it later keeps reading old entries.

When the user returns to the screen five minutes or more after the last successful load, fetch the list again. Kitchens already on screen should stay visible meanwhile, the kitchen being viewed should stay selected if it still exists, and a failed refresh should not replace good content with an error page.

The screen loads its data from one place, update, which is called at the end of the set-up and, according to the class comment, by the retry on the error page. Once a load succeeds the error page is gone, so nothing calls update again. A user who switches away and returns much later sees whatever was fetched at the start, and the same is true of a screen that got an empty list.

The natural moment to look again is the return itself. I hook into onStart rather than onResume, because onResume also fires after a brief interruption such as a dialog-style activity on top. I also prefer it to onRestart: once super.onStart has run, the fragment manager accepts changes again, which matters if the answer arrives very quickly. The price is that onStart also runs on the first opening, so the conditions there have to cover that case.

Three things hold the refresh back. A request already in flight means there is nothing to add, and that is the usual state on first start, since set-up has just called update. A load time of zero means no list has been obtained, so an error page keeps its retry and is not swapped for a spinner on its own. Finally, the list must be at least five minutes old. I measure with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock.

With numbers: suppose the list arrives when the clock reads 100000 ms. A return at 250000 gives an age of 150000, below the 300000 limit, and nothing is sent. A return at 460000 gives 360000, so a request goes out. Under the present code both returns do nothing at all.

Calling the existing update from onStart would be the smallest step, but it is the wrong one. It begins by setting the loading state, which would blank kitchens the user is reading, and its failure path shows the error state. So update gets a variant that takes keepContent. The version without arguments keeps its meaning for set-up and for retry, and only a refresh over visible kitchens passes true. If the screen shows the empty state there is nothing worth keeping, so a stale return there goes through the ordinary loading state.

A refresh that fails simply returns. The kitchens stay, and the load time is not touched, so it is still old and the next return tries again straight away. I show no message, because the user did not ask for this request and can do nothing about it. An ordinary failure still sets the error state and message as it does now, and additionally resets the load time to zero so that the retry remains the way forward.

Selection is the harder part. The present addCustomTab always marks index 0, both in the styling and in the addTab call, which suits a first load but would throw the user back to the first kitchen on every refresh. Keeping the old index is not enough either, because the list is sorted on each load and a new entry can shift everything. I therefore remember the list behind the tabs and look for the same kitchen in the new one.

The only attributes this file uses on the model are the name and the sort value. I match on the name, prefer an entry whose sort value is also equal, and otherwise take the first with that name. That handles two kitchens sharing a name as well as one that was merely moved. If no entry has the name, the kitchen is gone, and index 0 is a sensible place to land. A renamed kitchen also lands there, which I accept.

Take kitchens A, B and C with sort values 1, 2 and 3, and a user on C, index 2. The refresh brings D with sort value 0, giving D, A, B, C. Running the present rebuild on that list would select index 0, which is D. With the lookup, C matches on name and sort at index 3, its tab is the one styled and selected, and the pager moves to page 3. The selection is read when the answer arrives, not when the request is sent, so a tab change made in between is respected.

The rebuild order needs attention too. Today the tabs are rebuilt while the previous adapter is still attached to the pager, and selecting a tab calls setCurrentItem, so it would page through fragments about to be thrown away. That hardly matters while a second successful load never happens, but it does now. I clear and detach the old adapter first and then rebuild the tabs. The old adapter holds its own fragment list, and addCustomTab assigns a new one, so the clearing works on the right fragments.

With the pager detached, the tab listener's setCurrentItem has no effect, and a new adapter starts at page 0. The page therefore has to be set explicitly after attaching the adapter, without a smooth scroll, so that the refresh does not visibly sweep across pages. I do this only for an index above 0. On the first load after the activity is recreated, the pager can restore its own saved position when it gets an adapter, and forcing page 0 there would undo that.

An answer can also arrive after the user has left again. Changing fragments once the activity state has been saved is risky, so a refresh that finds isStateSaved true drops its answer before recording a load time; the next return then asks again. I apply this only to refreshes, leaving ordinary loads as they behave now. The remaining cost is that a successful refresh always recreates the fragments, so a scroll position inside a page is probably lost. Skipping the rebuild for an unchanged list would need a full comparison of the models, and equal names and sort values do not prove that the rest is the same.

Some comments stop being true and have to follow: the one saying the tab listener moves the pager to page 0, the one describing index 0 as the selected style, and the one about the default page limit. After a refresh from four kitchens to one, the limit is still 3 from before, not the default; that is harmless with a single page, but the comment should say the limit is left as it is.

MenuJobsTest opens this activity, and opening it still sends one request behind the loading state. New tests should pin a return before and after the five-minute mark, C staying selected when D appears in front, the fallback to the first tab when the viewed kitchen vanishes, and a failed refresh leaving the content up. One more should check that an error page is not reloaded by a return. It still has to be checked whether the request call shows a progress dialog of its own, since that would make the refresh less quiet than intended.

@@ -4,12 +4,15 @@
  * success the list is sorted by getSort, then the tabs, fragments and adapter are rebuilt. An
  * empty list shows the empty state; a failure shows the error state with the message and a retry
  * that calls update again. A tab listener recolours the tab views and moves the pager, and a page
- * listener selects the matching tab.
+ * listener selects the matching tab. Returning to the screen once the list is older than
+ * REFRESH_INTERVAL_MS loads it again; kitchens on screen stay up meanwhile, the selected one stays
+ * selected if it still exists, and a failed refresh changes nothing.
  */
 package com.sx.kaixinhu.ui.activity.lookme;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenKitchenActivity extends BaseActivity {
     /**
@@ -51,6 +55,15 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    /** Age in milliseconds from which a loaded list is fetched again on return to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** The sorted entries behind the current tabs, index for index. */
+    private List<OpenKitchenModel> mKitchens = new ArrayList<>();
+    /** Elapsed realtime of the last successful load; 0 before one and after a failed full load. */
+    private long mLoadedAt;
+    private boolean mLoading;
+    private boolean mShowingContent;
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPagerClearAdapter adapter;
 
@@ -72,6 +85,19 @@
         update();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs on the first start, where the load from initViewsAndEvents is either
+        // still going or has only just ended. An error page (mLoadedAt is 0) waits for its retry.
+        if (mLoading || mLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            update(mShowingContent);
+        }
+    }
+
     private void initView() {
         // A resource id of 0 clears the indicator drawable. Selection is instead shown by each
         // tab's own background, set in changeTabLayoutTab.
@@ -80,7 +106,8 @@
 
     private void initListener() {
         // These listeners are registered before any tab exists. They also fire when addCustomTab
-        // selects the first tab, which restyles it and moves the pager to page 0.
+        // selects a tab, which restyles it. The pager has no adapter at that point, so onSuccess
+        // moves it to the matching page afterwards.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -128,10 +155,11 @@
     }
 
     /**
-     * Clears the old tabs and assigns a new fragment list rather than clearing the old one, so the
-     * previous adapter keeps its own list until update replaces it.
-     */
-    private void addCustomTab(List<OpenKitchenModel> data) {
+     * Clears the old tabs and assigns a new fragment list rather than clearing the old one, so an
+     * adapter built earlier keeps its own list. The tab at index selected, which must be valid
+     * for data, starts out selected.
+     */
+    private void addCustomTab(List<OpenKitchenModel> data, int selected) {
         tabLayout.removeAllTabs();
         viewPager.removeAllViews();
         mFragments = new ArrayList<>();
@@ -140,22 +168,67 @@
             TabLayout.Tab tab = tabLayout.newTab();
             TextView tvName = view.findViewById(R.id.tv_name);
             tvName.setText(data.get(i).getName());
-            // Index 0 is styled as selected up front, matching addTab(tab, i == 0) below. For
-            // three entries, tab 0 is white on the gradient and tabs 1 and 2 are gray on
-            // transparent.
-            tvName.setTextColor(i == 0 ? Color.WHITE : ContextCompat.getColor(mContext, R.color.text_default_color_gray_light));
-            tvName.setBackgroundResource(i == 0 ? R.drawable.gradient_6cd9a9_00a95f_13dp : R.color.transparent);
+            // The selected index is styled up front, matching addTab(tab, i == selected) below.
+            // For three entries and selected 0, tab 0 is white on the gradient and tabs 1 and 2
+            // are gray on transparent.
+            tvName.setTextColor(i == selected ? Color.WHITE : ContextCompat.getColor(mContext, R.color.text_default_color_gray_light));
+            tvName.setBackgroundResource(i == selected ? R.drawable.gradient_6cd9a9_00a95f_13dp : R.color.transparent);
             tab.setCustomView(view);
             mFragments.add(OpenKitchenFragment.getInstance(data.get(i)));
-            tabLayout.addTab(tab, i == 0);
-        }
+            tabLayout.addTab(tab, i == selected);
+        }
+    }
+
+    /**
+     * Finds the currently selected kitchen in data. An entry with the same name and sort value
+     * wins over one with only the same name. Returns 0 when nothing is selected yet or the
+     * kitchen is gone.
+     */
+    private int findSelectedIndex(List<OpenKitchenModel> data) {
+        int current = tabLayout.getSelectedTabPosition();
+        if (current < 0 || current >= mKitchens.size()) {
+            return 0;
+        }
+        OpenKitchenModel kitchen = mKitchens.get(current);
+        int sameName = -1;
+        for (int i = 0; i < data.size(); i++) {
+            OpenKitchenModel candidate = data.get(i);
+            if (!Objects.equals(kitchen.getName(), candidate.getName())) {
+                continue;
+            }
+            if (Long.compare(kitchen.getSort(), candidate.getSort()) == 0) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return Math.max(sameName, 0);
     }
 
     private void update() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        update(false);
+    }
+
+    /**
+     * With keepContent the kitchens on screen stay visible during the request and after a failure;
+     * without it the loading state and, on failure, the error state are shown.
+     */
+    private void update(final boolean keepContent) {
+        mLoading = true;
+        if (!keepContent) {
+            mShowingContent = false;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         ApiMealProviding.getMealProviding(mContext, new ApiBase.ResponseModel<List<OpenKitchenModel>>() {
             @Override
             public void onFailure(String code, String msg) {
+                mLoading = false;
+                // mLoadedAt stays old after a failed refresh, so the next return tries again.
+                if (keepContent) {
+                    return;
+                }
+                mLoadedAt = 0;
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(msg);
                 // Each failure sets a new retry listener, replacing any earlier one on the same
@@ -170,6 +243,14 @@
 
             @Override
             public void onSuccess(List<OpenKitchenModel> data) {
+                mLoading = false;
+                // The user has left again and fragments can no longer be swapped safely. Drop the
+                // answer; the next return asks for a new one.
+                if (keepContent && getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                mLoadedAt = SystemClock.elapsedRealtime();
+                mShowingContent = !ArrayUtil.isEmpty(data);
                 if (!ArrayUtil.isEmpty(data)) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     // Ascending by getSort; Long.compare avoids overflow from subtracting. Sort
@@ -181,19 +262,25 @@
                             return Long.compare(o1.getSort(), o2.getSort());
                         }
                     });
-                    addCustomTab(data);
-                    // On a reload, the previous adapter, if any, is first given the pager to clear
-                    // before it is replaced.
+                    // Must be read before addCustomTab removes the old tabs.
+                    int selected = findSelectedIndex(data);
+                    // On a reload, the previous adapter clears the pager and is detached before
+                    // the tabs are rebuilt, so selecting a tab cannot page through old fragments.
                     if (adapter != null) {
                         adapter.clear(viewPager);
                     }
-
-                    // The old adapter is detached before the new one, built over the fresh
-                    // mFragments, is attached.
                     viewPager.setAdapter(null);
+
+                    addCustomTab(data, selected);
+                    mKitchens = data;
                     viewPager.setAdapter(adapter = new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
+                    // A new adapter starts at page 0. Index 0 is not forced, so a position the
+                    // pager itself restores after a recreation stands.
+                    if (selected > 0) {
+                        viewPager.setCurrentItem(selected, false);
+                    }
                     // Keeps every page alive: with 4 pages the limit becomes 3. With one page the
-                    // default limit is left unchanged.
+                    // limit is left as it is.
                     if (mFragments.size() > 1) {
                         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
                     }
